The vod completion page keeps the same controller wrapper in two fields, repeats its stop-fullscreen icon handling in several methods, and spells out near-identical margin branches for the display cutout. Anyone adjusting the icon or the wrapper has to find and match every copy. Simplify the view so each of these is held or decided once. Icon visibility, cutout margins, click handling and the public members must keep working as they do today. The one accepted difference is that a wrapper assigned directly to the public controlWrapper field is then also the one the view itself follows.

The view stores its controller wrapper twice. attach writes the same argument into the private mControlWrapper and into the public controlWrapper, and the comment on the second field says outright that it is the same wrapper, placed where the click listeners read it. Nothing distinguishes the two values, so the second field is pure bookkeeping, and the methods of this view read the private one while the listeners read the public one.

The field to keep is controlWrapper. It carries @JvmField, which is there so that Java code can read it as a plain field, and the click listener is a Java class that takes this view in its constructor. Renaming it or making it private would probably break that class. mControlWrapper is private, so only this class can depend on it, and dropping it costs nobody outside anything.

There is one small consequence. controlWrapper is a public var, so code elsewhere could in principle assign it without going through attach. Today such an assignment would reach the listeners but not the view's own fullscreen and cutout checks. With a single field, both sides follow it. I consider that the more sensible result, and attach remains the normal way in, but whether anybody assigns the field directly still has to be checked.

The second repetition is the icon's visibility. onPlayerStateChanged sets it to GONE for PLAYER_NORMAL and VISIBLE for PLAYER_FULL_SCREEN, each in its own braces, and onPlayStateChanged turns a boolean into VISIBLE or GONE once more at completion. All three are the same decision, shown or not shown, so a small private setStopFullscreenVisible taking a boolean covers them. The callers then state the condition and the helper does the mapping.

I do not want to fold the two player states into a single comparison with PLAYER_FULL_SCREEN, tempting as it is. The existing comment points out that PLAYER_TINY_SCREEN matches neither branch and leaves the icon alone. A plain equality test would hide the icon on entering the tiny window, which is a change in behaviour. Keeping the when with its two branches and no else preserves that case, and the comment stays true.

The third repetition is the margin code. Three orientation branches each call setMargins, and they differ only in the left value: cutoutHeight in landscape, zero in reverse landscape and in portrait. Top, right and bottom are zero in every branch. What really varies is one number, so it reads better as a when that yields the left margin, followed by one setMargins call.

Orientations outside those three need care. The if chain has no final else, so an activity requesting, say, SCREEN_ORIENTATION_UNSPECIFIED keeps whatever margins the icon already has. The when has to be exhaustive to produce a value, and giving zero in the else branch would silently clear those margins. The else branch therefore returns before setMargins is reached, which matches the present result.

I put this into its own private method, updateCutoutMargin, taking the orientation and the cutout height. onPlayerStateChanged then does three readable things: set the icon's visibility, stop if there is no wrapper or no activity, and apply the cutout margin if the wrapper reports a cutout. The layout params are still fetched and cast before the orientation is examined, as they are now, so even that order is unchanged.

Holding the wrapper in a local value also removes the two non-null assertions. They are harmless after the null check, but they exist only because a mutable property cannot be smart-cast. Returning early when the wrapper is null gives the same outcome as the present check, and the activity lookup still happens only after that point. Returning early on a null activity is equivalent too, because nothing follows the cutout block in the method.

Take landscape with a cutout height of 60 as an example. Today the first branch calls setMargins(60, 0, 0, 0); afterwards the when yields 60 and the single call passes the same four values. If the activity then asks for portrait, today's third branch passes four zeros, and the new code yields 0 and passes four zeros as well. With SCREEN_ORIENTATION_UNSPECIFIED following landscape, neither version touches the params, so the left margin stays at 60.

At completion, a wrapper whose isFullScreen is true makes the icon VISIBLE, and false makes it GONE. If attach has not run, the safe call gives null, the comparison with true gives false, and the icon is GONE. The helper receives exactly that boolean, so the comment about a null wrapper yielding GONE continues to describe what happens.

setBackOnClickListener looks the icon up again by R.id.stop_fullscreen, although the class already holds that view in stopFullscreenView, found by the same id at construction. Using the held reference sets the listener on the same icon and still replaces the one from init. Besides saving a lookup, it makes clear that the method concerns the very view the rest of the class manages. In init, resId and ivReplay are each used a single time right after they are declared, so they can go without losing any meaning.

Outside this class the impact should be nil. The view is constructed with just an activity in a couple of factories, and the player screen sets the next-episode flag through setNextStatus; neither the constructor nor that method is involved here. The comment on the remaining field does need rewriting, because it has to explain both what null means to the view and that the listeners read the same value.

A test worth having would drive onPlayerStateChanged with a fake wrapper reporting a cutout and check the left margin for landscape, reverse landscape, portrait and one orientation outside those three. It should also send PLAYER_TINY_SCREEN after PLAYER_FULL_SCREEN and expect the icon to remain visible, and reach completion both with no wrapper and with a fullscreen one. Those cases pin down the two places where a careless simplification would change behaviour: the missing else for the player state and the untouched margins for other orientations.

@@ -34,12 +34,8 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), IControlComponent {
     /**
-     * Null until attach; onPlayerStateChanged then stops after setting icon visibility, and
-     * onPlayStateChanged treats null as not fullscreen.
-     */
-    private var mControlWrapper: ControlWrapper? = null
-    /**
-     * The same wrapper, where the click listeners read it.
+     * Set by attach and also read by the click listeners. While it is null, onPlayerStateChanged
+     * stops after setting icon visibility, and onPlayStateChanged treats it as not fullscreen.
      */
     @JvmField
     var controlWrapper: ControlWrapper? = null
@@ -66,7 +62,6 @@
     }
 
     override fun attach(controlWrapper: ControlWrapper) {
-        mControlWrapper = controlWrapper
         this.controlWrapper = controlWrapper
     }
 
@@ -77,35 +72,36 @@
     override fun onPlayerStateChanged(playerState: Int) {
         // PLAYER_TINY_SCREEN matches neither branch and leaves the icon's visibility unchanged.
         when (playerState) {
-            VideoView.PLAYER_NORMAL -> {
-                stopFullscreenView.visibility = GONE
-            }
-
-            VideoView.PLAYER_FULL_SCREEN -> {
-                stopFullscreenView.visibility = VISIBLE
-            }
+            VideoView.PLAYER_NORMAL -> setStopFullscreenVisible(false)
+            VideoView.PLAYER_FULL_SCREEN -> setStopFullscreenVisible(true)
         }
 
         // playerState: 播放器状态，值为PLAYER_FULL_SCREEN、PLAYER_TINY_SCREEN、PLAYER_NORMAL之一
-        if (mControlWrapper == null) {
-            return
+        val wrapper = controlWrapper ?: return
+        val activity: Activity = PlayerUtils.scanForActivity(context) ?: return
+        if (wrapper.hasCutout()) {
+            updateCutoutMargin(activity.requestedOrientation, wrapper.cutoutHeight)
         }
-        val activity: Activity? = PlayerUtils.scanForActivity(context)
-        // Landscape sets a left margin of cutoutHeight, while reverse landscape and portrait clear
-        // all margins; for example, cutoutHeight 60 in landscape gives margins (60, 0, 0, 0).
-        // Other orientations keep the previous margins.
-        if (activity != null && mControlWrapper!!.hasCutout()) {
-            val orientation = activity.requestedOrientation
-            val cutoutHeight = mControlWrapper!!.cutoutHeight
-            val params = stopFullscreenView.layoutParams as FrameLayout.LayoutParams
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                params.setMargins(cutoutHeight, 0, 0, 0)
-            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                params.setMargins(0, 0, 0, 0)
-            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                params.setMargins(0, 0, 0, 0)
-            }
+    }
+
+    private fun setStopFullscreenVisible(visible: Boolean) {
+        stopFullscreenView.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * Landscape sets a left margin of cutoutHeight, while reverse landscape and portrait clear
+     * all margins; for example, cutoutHeight 60 in landscape gives margins (60, 0, 0, 0).
+     * Other orientations keep the previous margins.
+     */
+    private fun updateCutoutMargin(orientation: Int, cutoutHeight: Int) {
+        val params = stopFullscreenView.layoutParams as FrameLayout.LayoutParams
+        val leftMargin = when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> cutoutHeight
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> 0
+            else -> return
         }
+        params.setMargins(leftMargin, 0, 0, 0)
     }
 
     override fun onPlayStateChanged(playState: Int) {
@@ -115,8 +111,7 @@
             visibility = VISIBLE
             // Icon visibility is recomputed from the wrapper at completion, and a null wrapper
             // yields GONE.
-            stopFullscreenView.visibility =
-                if (mControlWrapper?.isFullScreen == true) VISIBLE else GONE
+            setStopFullscreenVisible(controlWrapper?.isFullScreen == true)
             bringToFront()
         } else {
             visibility = GONE
@@ -132,7 +127,7 @@
      * Replaces the VodCompleteClickListener that init set on the same icon.
      */
     fun setBackOnClickListener(listener: View.OnClickListener) {
-        findViewById<ImageView>(R.id.stop_fullscreen).setOnClickListener(listener)
+        stopFullscreenView.setOnClickListener(listener)
     }
 
     init {
@@ -141,10 +136,8 @@
         isClickable = true
         visibility = GONE
 
-        val resId = R.layout.layout_video_dk_vod_complete
-        LayoutInflater.from(getContext()).inflate(resId, this, true)
-        val ivReplay = findViewById<View>(R.id.iv_replay)
-        ivReplay.setOnClickListener(VodCompleteClickListener(this, 0))
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_video_dk_vod_complete, this, true)
+        findViewById<View>(R.id.iv_replay).setOnClickListener(VodCompleteClickListener(this, 0))
 
         stopFullscreenView = findViewById(R.id.stop_fullscreen)
         stopFullscreenView.setOnClickListener(VodCompleteClickListener(this, 1))
